A single bad batch currently derails the whole `persist` call. When any table group fails to write, `persist` throws. Three things follow:

- Groups that come later are never attempted.
- The failure entries already collected for malformed records are lost with the exception.
- The caller cannot tell which records reached HBase.

HBase often reports exactly which rows failed, yet that detail is thrown away.

Wanted:

- A failing group should not stop the others.
- Every record that was not written should come back in the returned list, with its row key and the reason.
- Rows HBase did accept should not be reported.
- Further writes should stop only when they cannot succeed, that is when the master is down or the thread was interrupted. In that case the remaining records are reported as not attempted, and the interrupt stays visible to the caller.

Today `persist` builds its batches in `prepareInsert` and then walks the multimap keys. For each key it calls `bulkFlush`. Any exception from that call is wrapped in a new `PersistenceException` and rethrown immediately.

Three consequences follow, and the comments inside the loop already state the first one plainly:
- Batches that come after the failing one are never tried.
- The `responseList` that `prepareInsert` filled with timestamp, nested-field, parsing and encryption failures is simply dropped, because the method never reaches `return responseList`.
- The caller learns nothing about which records were written. Earlier batches went in, and even inside the failing batch HBase may have accepted most rows.

The root cause is that `bulkFlush` treats a batch as all-or-nothing from its own point of view, and `persist` turns that into all-or-nothing for the whole call.

HBase itself is more precise. The generic `IOException` branch of `bulkFlush` receives a `RetriesExhaustedWithDetailsException` when some actions in a `put(List)` fail. That exception carries, for each failed action, the row (`getRow(i)`) and its cause (`getCause(i)`). The rows not listed there were written.

`bulkFlush` only inspects the first cause, to decide between creating a table and adding column families. Otherwise it wraps the exception as the cause of a `PersistenceException`, so the detail survives the trip up to `persist`. That makes it possible to report exactly the failing rows, without changing how `bulkFlush` talks to HBase.

I keep `bulkFlush` responsible for writing and retrying, and make `persist` responsible for turning a failure into per-record entries. The alternative the code seems to invite is to catch inside `bulkFlush` and return a partial count. That would push response-list handling into a method that knows nothing about tenants, and it would fight its existing early returns and the `RuntimeException` rewrapping at its end. Leaving the throwing contract of `bulkFlush` alone keeps its retry logic untouched.

In `persist`, the catch around `bulkFlush` logs the failure and hands the batch and the exception to a helper that fills `responseList`:
- The helper walks the cause chain looking for a `RetriesExhaustedWithDetailsException` that has at least one exception.
- It maps the failed row keys, each to the cause of its first failure.
- It then goes through the batch's `Put`s in their original order and adds a `prepareFailedRecord` entry for each `Put` whose row key is in that map.

Row keys are rebuilt with `new String(put.getRow())`. `prepareInsert` created them with `rowId.getBytes()` on the same platform default charset, so the string matches the `rowId` used for the other failure entries.

If no details are found, or the details name none of the batch's rows, every record of the batch is reported with a message describing the failure. Nothing can be trusted as written in that case.

The written count for a failed batch is the batch size minus the reported count, which is zero in the whole-batch case. The final log lines are adjusted to match:
- "Records persisted successfully in HBase." is only logged when no write failed.
- Otherwise a warning gives the failed count.
- The persisted-count line stays.

There is a wrinkle in the retry paths of `bulkFlush`. In the missing-table branch that reached `put` after a `TableNotFoundException`, the retry failure is wrapped without a cause, so any per-row detail is lost. In the two retry puts of the `RetriesExhaustedWithDetailsException` branch ("Unable to get HTable" and "Error occurred while persisting records in "), the wrapped cause is the first attempt's `ioException`, not the retry's `e`. In the column-family branch that is actively wrong for reporting.

Take an example where the first attempt lists r2 as failing on a missing family. The families get added, and then the retry fails for another reason. The report should describe the retry, not the first attempt.

So I pass `e` as the cause in those three spots. The message texts stay exactly as they are, and nothing outside `persist` inspects those causes from what the code shows.

One conservative gap remains: if the column-family retry fails without row details, the whole batch is reported, even though some rows probably went in on the first attempt. I prefer over-reporting there to claiming success.

Continuing after a failure is wrong in two situations.

The first is when the HBase master is not running. `bulkFlush` wraps `MasterNotRunningException` as the cause. Every following batch would fail the same way, and each could spend a one-second pause in the table-creation path.

The second is when the thread was interrupted. Both `Thread.sleep` catches currently swallow the interrupt status, so the next batch would sleep again as if nothing had happened.

I restore the status with `Thread.currentThread().interrupt()` in both catches. In `persist`, either condition sets an abort reason. Every batch after that is not attempted, and its records are reported as "was not attempted" with that reason. Callers therefore still get a complete account, and an interrupted caller finds its interrupt flag set as it should be.

Example one: a single batch under key "t1#logs_a#logs" holds rows r1, r2 and r3, and one other batch under "t1#logs_b#logs" holds r4. The put to logs_a raises a `RetriesExhaustedWithDetailsException` whose only cause, for r2, is neither a missing table nor a missing family.

Today `persist` throws, and logs_b may never be written if it comes later in key order.

With the new code, the outcome is:
- The returned list holds one entry for tenant t1, row r2. Its message reads "Record can't persist, error occurred while writing to table 'logs_a'; " followed by r2's cause.
- The persisted count gains 2 for logs_a.
- logs_b is still flushed, adding 1.

Example two: the master is down and the first batch attempted holds 2 puts, while another batch holds 4.

Today the call throws after the first batch.

With the new code, both puts of the first batch are reported with the "HBase master not running - ..." message. The 4 records of the other batch are reported as not attempted with the same reason, and no further call to `bulkFlush` is made.

The describing text for a failure is the exception's message, falling back to `toString()` when it is null. For a `PersistenceException` built from a cause, the message is probably the cause's `toString()`, which is informative enough.

Cause-chain walking stops at a self-referencing cause. `PersistenceException` is probably unchecked, given how `bulkFlush` throws it without declaring it, so nothing in the signatures changes.

The observable change for callers is deliberate. `persist` no longer throws for a failed batch write; the failure surfaces as entries in the returned list. It still throws for the invalid row-id case in `prepareInsert`, which I leave untouched. Existing successful paths behave the same: a clean run still returns the `prepareInsert` failures only, so checks like `persist(...).isEmpty()` on good data still hold.

The class header comment and the comments in the loop and at the return currently say the opposite, so they are rewritten to describe the new behaviour.

A test should pin down several behaviours:
- A batch failing with per-row details reports only the listed rows, and the other rows still count as written.
- A batch failing without details reports every row.
- A failure in one table does not prevent writes to another.
- After a master-not-running failure, the remaining records appear as not attempted.
- `prepareInsert`'s own failure entries are returned alongside write failures rather than lost.
- The interrupt status is set after an interrupted flush.

@@ -5,8 +5,10 @@
  * a target table name by evaluating the configured tableNameExpression. The Puts are grouped under
  * a key built from tenant, table and message name, and persist then sends each group through
  * bulkFlush. bulkFlush creates a missing table or adds missing column families and retries the
- * write. The list returned from persist holds only the failure entries that prepareInsert
- * recorded.
+ * write. A failing group does not stop persist: the list it returns holds the failure entries that
+ * prepareInsert recorded, followed by one entry for each record whose group write failed (only the
+ * rows HBase names as failed when it gives per-row details), and one for each record whose group
+ * was not attempted because the HBase master was not running or the thread was interrupted.
  */
 package com.dalrario.store.hbase;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -145,6 +148,8 @@
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
 					LOGGER.debug("Interrupted... ", e);
+					// Keeps the interrupt visible so that persist stops attempting further batches.
+					Thread.currentThread().interrupt();
 					throw new PersistenceException(PERSIST_OPERATION_INTERRUPTED
 							+ e);
 				}
@@ -174,8 +179,10 @@
 					HBaseUtils.createTable(hbaseConf, message, tableName, configMap);
 					hTableInterface.put(toPersist);
 				} catch (Exception e) {
+					// The retry failure is kept as the cause so that persist can read per-row
+					// details from it.
 					throw new PersistenceException(PERSIST_OPERATION_INTERRUPTED
-							+ e);
+							+ e, e);
 				}
 			} catch (IllegalArgumentException illegalArgumentException) {
 				// An invalid request is not retried; it is rethrown as a PersistenceException and
@@ -217,6 +224,7 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
 							throw new PersistenceException(
 									PERSIST_OPERATION_INTERRUPTED + e);
 						}
@@ -237,7 +245,7 @@
 							LOGGER.error("Error in getting HTable: ", e);
 							throw new PersistenceException(
 									"Unable to get HTable" + tableName,
-									ioException);
+									e);
 						}
 						// Returns early with the batch size; the finally block still closes the
 						// reopened handle.
@@ -257,7 +265,7 @@
 						} catch (IOException e) {
 							throw new PersistenceException(
 									"Error occurred while persisting records in "
-											+ tableName, ioException);
+											+ tableName, e);
 						}
 					}
 				}
@@ -300,8 +308,14 @@
 		prepareInsert(recordList, schemaMetadata, responseList,
 				storeBatchesOfRecordsInHBase);
 
-		// The sum across all batches is used only for the log line below.
+		// The sums across all batches are used only for the log lines below.
 		int persistedRecNum = 0;
+		int failedRecNum = 0;
+
+		// Set when a failure makes further writes pointless (HBase master not running or the
+		// thread interrupted); the batches that follow are then reported without being attempted.
+		String abortReason = null;
+
 		for (String bulkRequestKey : storeBatchesOfRecordsInHBase.keySet()) {
 
 			// A key such as "t1#logs_a#logs" splits into tenant "t1", table "logs_a" and message
@@ -312,27 +326,50 @@
 			String batchTableName = requestElements[1];
 			String messageType = requestElements[2];
 
+			List<Put> batch = storeBatchesOfRecordsInHBase.get(bulkRequestKey);
+
+			if (abortReason != null) {
+				failedRecNum += reportFailedPuts(tenantId, batch,
+						"Record can't persist, write to table '" + batchTableName
+								+ "' was not attempted; " + abortReason,
+						responseList);
+				continue;
+			}
+
 			// The schema is looked up again by the message name stored in the key, so that
 			// bulkFlush can create tables or column families from it.
 			Message message = schemaMetadata.getMessage(tenantId, messageType);
 
 			// Perform batch of records insert into HBase table
 			try {
-				// The first failing batch stops the loop: earlier batches are already written and
-				// later ones are not attempted.
-				persistedRecNum += bulkFlush(message, batchTableName,
-						storeBatchesOfRecordsInHBase.get(bulkRequestKey));
+				// A failing batch does not stop the loop: its unwritten records are reported in
+				// the response list and the next batch is still attempted.
+				persistedRecNum += bulkFlush(message, batchTableName, batch);
 			} catch (Exception exception) {
-				throw new PersistenceException(exception);
-			}
-		}
-
-		LOGGER.info("Records persisted successfully in HBase.");
+				LOGGER.error("Error occurred while persisting records in : "
+						+ batchTableName, exception);
+				int failed = reportFailedBatch(tenantId, batchTableName, batch,
+						exception, responseList);
+				failedRecNum += failed;
+				// Rows not reported as failed were accepted by the bulk put.
+				persistedRecNum += batch.size() - failed;
+				if (isAbortingFailure(exception)) {
+					abortReason = describeFailure(exception);
+				}
+			}
+		}
+
+		if (failedRecNum == 0) {
+			LOGGER.info("Records persisted successfully in HBase.");
+		} else {
+			LOGGER.warn("Number of records failed while writing to HBase : "
+					+ failedRecNum);
+		}
 
 		LOGGER.info("Number of records persisted : " + persistedRecNum);
 
-		// Records written successfully never appear here; only the failure entries added in
-		// prepareInsert do.
+		// Holds the failure entries added in prepareInsert, followed by one entry per record whose
+		// batch write failed or was not attempted; records written successfully never appear here.
 		return responseList;
 	}
 
@@ -638,6 +675,146 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Adds one failure entry per record of a batch whose write failed.
+	 * 
+	 * When the failure carries per-row details from HBase, only the rows named there are
+	 * reported, each with its own cause; the other rows of the batch were written. Otherwise
+	 * every record of the batch is reported with the failure message.
+	 * 
+	 * @param tenantId
+	 *            the tenant id
+	 * @param tableName
+	 *            the table name
+	 * @param batch
+	 *            the batch of puts
+	 * @param exception
+	 *            the failure raised by bulkFlush
+	 * @param responseList
+	 *            the response list
+	 * @return the number of records reported as failed
+	 */
+	private int reportFailedBatch(String tenantId, String tableName,
+			List<Put> batch, Exception exception,
+			List<Map<String, Object>> responseList) {
+
+		String prefix = "Record can't persist, error occurred while writing to table '"
+				+ tableName + "'; ";
+
+		RetriesExhaustedWithDetailsException details = findCause(exception,
+				RetriesExhaustedWithDetailsException.class);
+
+		if (details == null || details.getNumExceptions() == 0) {
+			return reportFailedPuts(tenantId, batch,
+					prefix + describeFailure(exception), responseList);
+		}
+
+		/*
+		 * Row key -> cause of its first failure, in the order HBase reported them.
+		 */
+		Map<String, String> failedRows = new LinkedHashMap<String, String>();
+		for (int i = 0; i < details.getNumExceptions(); i++) {
+			String failedRowId = new String(details.getRow(i).getRow());
+			if (!failedRows.containsKey(failedRowId)) {
+				failedRows.put(failedRowId,
+						String.valueOf(details.getCause(i)));
+			}
+		}
+
+		int failed = 0;
+		for (Put put : batch) {
+			// Row keys were encoded with the platform default charset in prepareInsert.
+			String rowId = new String(put.getRow());
+			String cause = failedRows.get(rowId);
+			if (cause != null) {
+				responseList.add(prepareFailedRecord(tenantId, rowId, this
+						.getClass().getCanonicalName(), prefix + cause));
+				failed++;
+			}
+		}
+
+		if (failed == 0) {
+			/*
+			 * The details name none of this batch's rows, so no row can be trusted as written.
+			 */
+			return reportFailedPuts(tenantId, batch,
+					prefix + describeFailure(exception), responseList);
+		}
+		return failed;
+	}
+
+	/**
+	 * Adds one failure entry with the same reason for every put of the list.
+	 * 
+	 * @param tenantId
+	 *            the tenant id
+	 * @param puts
+	 *            the puts that were not written
+	 * @param reason
+	 *            the reason
+	 * @param responseList
+	 *            the response list
+	 * @return the number of records reported as failed
+	 */
+	private int reportFailedPuts(String tenantId, List<Put> puts,
+			String reason, List<Map<String, Object>> responseList) {
+		for (Put put : puts) {
+			responseList.add(prepareFailedRecord(tenantId,
+					new String(put.getRow()), this.getClass()
+							.getCanonicalName(), reason));
+		}
+		return puts.size();
+	}
+
+	/**
+	 * Tells whether a batch failure means later batches cannot succeed either.
+	 * 
+	 * @param throwable
+	 *            the failure raised by bulkFlush
+	 * @return true when the HBase master is not running or the thread was interrupted
+	 */
+	private boolean isAbortingFailure(Throwable throwable) {
+		return Thread.currentThread().isInterrupted()
+				|| findCause(throwable, MasterNotRunningException.class) != null;
+	}
+
+	/**
+	 * Describes a failure for a failure entry.
+	 * 
+	 * @param throwable
+	 *            the failure
+	 * @return the message, or the string form when there is no message
+	 */
+	private String describeFailure(Throwable throwable) {
+		String description = throwable.getMessage();
+		return description != null ? description : throwable.toString();
+	}
+
+	/**
+	 * Finds the first throwable of the given type in the cause chain.
+	 * 
+	 * @param throwable
+	 *            the outermost throwable
+	 * @param type
+	 *            the wanted type
+	 * @return the matching throwable, or null when the chain holds none
+	 */
+	private static <T extends Throwable> T findCause(Throwable throwable,
+			Class<T> type) {
+		Throwable current = throwable;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return null;
+	}
+
 	 protected void closeConnection(){
 		 // Closes the connection created in the constructor; nothing in this class opens it again.
 		 hBaseConnection.closeConnection();
